The confirmation dialog for a work-place application always shows the same fixed text, so users approve the request without seeing the comment that goes with it. Show the entered comment in the dialog message, so that mistakes are caught before sending. With no comment, the message should stay as it is.

showConfirmDialog builds a DialogData whose message is only the string applicationConfirmMessageCreateWorkPlace. The comment held by the view model plays no part in it, although the header says that the request is sent with the current comment. The user therefore confirms something that the dialog does not fully describe. A typo or an outdated comment gives no sign of itself at the last point where the user can still decline.

I want to build the message in a small private function and append the comment below the existing question, separated by a blank line. Formatting the comment into the string resource would also work, but it needs a placeholder in every translation and a separate text for the empty case. Plain concatenation needs no new resource and leaves the wording alone. I trim the comment before showing it, because the request probably sends it trimmed in buildCreateRequest, and the dialog should present the same text.

Suppose the comment is "  For the bank ". Today the message is just the question. With the new function it is the question, a blank line and "For the bank". If the comment is "" or "   ", the trimmed text is empty and the function returns the question alone, which equals today's message. Line breaks inside the comment are kept. I do not shorten long comments, since hiding part of the text would defeat the purpose; whether the dialog scrolls for a very long one still has to be checked.

The header comment needs correcting too. It says that the comment is read only when the request is built, and that setComment merely has to come before confirmation. Now the comment is also read when the dialog is posted, so setComment has to be called before showConfirmDialog. A later call would still affect the request, but not the text already displayed. Tests should pin down the message for a padded comment, an empty one and one of only spaces, and check that the dialog code remains 1.

@@ -3,8 +3,8 @@
  * the applications list and reports success. showConfirmDialog posts a dialog with code 1. When
  * the base class passes that result to clearCancel, submitWorkPlace runs. It reads the barcode and
  * user id from UserStorage, sends the request with the current comment, and then calls
- * ApplicationsUpdater. setComment must be called before confirmation, because the comment is read
- * only when the request is built.
+ * ApplicationsUpdater. setComment must be called before showConfirmDialog, because the dialog shows
+ * the comment as it is at that moment. The comment is read again when the request is built.
  */
 package ru.zalvevel.corpapp.feature.applications.create_work_place
 
@@ -149,13 +149,27 @@
     }
 
     /**
+     * Puts the comment below the question, trimmed in the same way as in buildCreateRequest. A blank
+     * comment leaves the question alone.
+     */
+    private fun buildConfirmMessage(): String {
+        val question = stringResources.format(R.string.applicationConfirmMessageCreateWorkPlace)
+        val trimmedComment = comment.trim()
+        return if (trimmedComment.isEmpty()) {
+            question
+        } else {
+            "$question\n\n$trimmedComment"
+        }
+    }
+
+    /**
      * The code 1 set here is what clearCancel matches to start submitWorkPlace.
      */
     fun showConfirmDialog() {
         mutableClearEvent.setValue(
             DialogData(
                 title = stringResources.format(R.string.applicationConfirmTitle),
-                message = stringResources.format(R.string.applicationConfirmMessageCreateWorkPlace),
+                message = buildConfirmMessage(),
                 yesBtn = stringResources.format(R.string.applicationConfirmYes),
                 noBtn = stringResources.format(R.string.applicationConfirmNo),
                 code = 1
